The labelled colored boxes on the voice theme screen have fixed dp sizes, while the labels inside them are sized in sp. When the user picks a larger system text size, the text grows but the boxes do not, so labels in the shortest chips get cut off and the others run close to the edge. We want every labelled box, meaning the tiles, the chips and the banner, to grow with its label so the text stays readable. At the default text size the screen must look exactly as it does now.

Each labelled box on this screen is a Box with a fixed height in dp around a BasicText whose font size is in sp. Those two units scale differently. A dp length ignores the system text size, while an sp length follows it, so the container and its content drift apart as soon as the user raises the text size. This is true of the two number tiles, the five chips and the banner alike.

The cause is the `height` modifier, and `width` beside it. `height(24.dp)` pins both the minimum and the maximum, so the Box can never measure taller than 24dp, and the BasicText inside is offered no more than that. BasicText clips by default when its line does not fit. Nothing in these blocks lets the label ask for more room, even though the last spacer's comment speaks of the content being scrolled to the end, so vertical space is not scarce here.

The chip "c4-2" shows it best. It is 64dp by 24dp with an 11sp label. At the default text size one line is about 13dp tall, assuming a typical line height of roughly 1.2 times the font size, and it sits comfortably in the middle. At a text scale of 2.0 the font becomes 22dp and the line about 26dp. The present code still gives it 24dp, so the bottom of the line is cut. The exact amount depends on the font, and it gets worse as the line gets taller.

The other boxes have more slack but not much. The first tile is 40dp tall with a 16sp label, and at twice the size with linear scaling that line is about 38dp, which leaves roughly a dp on each side. The 28dp chip "c5-0" has a similarly thin margin. So the shortest chips fail first, and the rest are near the limit. I would rather treat all eight boxes the same than fix only the two 24dp ones and leave the same trap in the others.

My approach is to turn the fixed sizes into minimum sizes. `sizeIn` with only `minWidth` and `minHeight` sets a floor and leaves the ceiling to the parent. When the label is smaller than the floor, the box measures exactly the floor, which is the number written there today. When the label is bigger, the box wraps it. That gives the same picture at the default text size and room to grow above it.

I considered shrinking the label to fit, or converting its size to dp so that it stops scaling. Both would keep the boxes rigid, but they override the choice the user made in the system settings. Raising the fixed heights is no better, because it changes the default look and only moves the point at which clipping begins. A minimum size has neither drawback.

The same nine-line block appears eight times, varying only in label, color, size and font size. Changing the sizing rule eight times by hand would invite one copy to drift, so I put the rule in one private composable, `LabelBox`, and have every box call it. It takes the label, the color, a minimum height, an optional minimum width, a font size and a modifier. The font size defaults to 11sp because all five chips use that, and the tiles and the banner state their own. It is private, so nothing outside the class can come to depend on it.

Once a box wraps its label, the text would touch the colored edge, which reads badly. `LabelBox` therefore adds a padding of 4dp horizontally and 2dp vertically. Where it sits in the modifier chain matters: it comes after `sizeIn` and `background`, so it counts as part of the minimum size and is painted over by the color. For "c4-2" at the default size, 13dp of text plus 4dp of padding is 17dp, still under 24dp, so the chip stays at 24dp and the centered label does not move.

At a scale of 2.0 the same chip needs about 26dp plus 4dp, so it measures about 30dp and the whole line is drawn. Its two neighbors need the same 30dp but have a floor of 32dp, so they stay put. The row remains 32dp high, and `CenterVertically` places the last chip about 1dp down instead of 4dp. In the two-chip row, both "c5-0" and "c5-1" grow to about 30dp and line up. The first tile goes from 40dp to about 42dp.

Width deserves the same care even though it is less pressing. The labels are short: four characters at 22dp come to somewhere near 50dp, which with 8dp of padding still fits the narrowest chip's 64dp. So the widths probably do not change at ordinary scales. Making them minimums as well means a wider font or a larger scale widens the chip instead of wrapping the label inside it. A row still has a finite width, so at an extreme scale the last chip could be squeezed and its label could wrap, but then the box grows taller and the text remains visible.

The banner is the one box without a width of its own. It fills the available width, so it passes `Modifier.fillMaxWidth()` through the `modifier` parameter and leaves `minWidth` unspecified. Since `sizeIn` respects the constraints that come in from outside, the full width survives, and an unspecified minimum adds nothing. Its 56dp becomes the floor for its height, and a 14sp label at twice the size, about 34dp plus padding, does not reach it.

Several comments state sizes as fixed facts: the first tile is called a fixed 80x40dp tile, the last one a fixed 80x48dp tile, and the chip rows have their heights worked out to the dp. Those sums still hold at the default text size but no longer at every size, so I reword them to say so. The note on packed ARGB literals stays true and I keep it. The remark about the 20dp left below the last tile concerns spacing only, so it stays too.

On a text size below the default the labels shrink and the boxes remain at their minimums, which matches the present behavior. The strings, the colors, the font sizes, the order of the boxes and the spacers between the chips all stay as they are. The only difference anyone can notice is that boxes get bigger when their labels need it.

A test should pin down two things. With a font scale of 1.0, each box should measure exactly its present size, for instance 80dp by 40dp for "94.9" and 64dp by 24dp for "c4-2". With the density overridden to a font scale of 2.0, no label's text layout should report visual overflow, with "c4-2" and "c5-1" being the cases that matter most. Checking the overflow flag is better than asserting exact grown heights, because those depend on the metrics of the device font.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -75,17 +78,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Colors here are packed ARGB Long literals passed to Color. The box is a fixed
-            // 80x40dp tile with its label centered.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(4290222247)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "94.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Colors here are packed ARGB Long literals passed to Color. The box is an 80x40dp
+            // tile at the default text size and grows if its label needs more room.
+            LabelBox(
+                label = "94.9",
+                color = Color(4290222247),
+                minWidth = 80.dp,
+                minHeight = 40.dp,
+                fontSize = 16.sp
+            )
             // This 16dp gap sits only below the first tile. The rows and boxes after it touch each
             // other with no spacer between them.
             Spacer(Modifier.height(16.dp))
@@ -108,97 +109,81 @@
                     style = TextStyle(fontSize = 12.sp, color = Color(4281974967))
                 )
             }
-            // The chips are 32, 32 and 24dp tall, so the row is 32dp high and CenterVertically
-            // puts the last chip (32-24)/2 = 4dp down. Width adds up to 72+8+80+8+64 = 232dp.
+            // At the default text size the chips are 32, 32 and 24dp tall, so the row is 32dp high
+            // and CenterVertically puts the last chip (32-24)/2 = 4dp down. Width then adds up to
+            // 72+8+80+8+64 = 232dp. Larger text can make any of the chips grow.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(4290673245)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c4-0", Color(4290673245), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(4288491313)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c4-1", Color(4288491313), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(4291644995)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c4-2", Color(4291644995), minWidth = 64.dp, minHeight = 24.dp)
             }
-            // Chips of 28dp and 24dp tall, so the shorter one is set 2dp down. The row's content
-            // takes 80+8+64 = 152dp.
+            // Chips of 28dp and 24dp tall at the default text size, so the shorter one is set 2dp
+            // down. The row's content then takes 80+8+64 = 152dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4287780285)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c5-0", Color(4287780285), minWidth = 80.dp, minHeight = 28.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(4290286226)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c5-1", Color(4290286226), minWidth = 64.dp, minHeight = 24.dp)
             }
             BasicText(
                 text = "slot-6 voice",
                 style = TextStyle(fontSize = 11.sp, color = Color(4289229516))
             )
             // fillMaxWidth fills the column's width inside its padding. On a 360dp-wide screen the
-            // banner is 360-32 = 328dp wide and 56dp tall.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(4288263271)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // A fixed 80x48dp tile, 8dp taller than the first tile.
-            Box(
-                Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(4285301182)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "43.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // banner is 360-32 = 328dp wide, and it is at least 56dp tall.
+            LabelBox(
+                label = "banner-7",
+                color = Color(4288263271),
+                modifier = Modifier.fillMaxWidth(),
+                minHeight = 56.dp,
+                fontSize = 14.sp
+            )
+            // An 80x48dp tile at the default text size, 8dp taller there than the first tile.
+            LabelBox(
+                label = "43.6",
+                color = Color(4285301182),
+                minWidth = 80.dp,
+                minHeight = 48.dp,
+                fontSize = 16.sp
+            )
             // The final 4dp spacer adds to the 16dp bottom padding, leaving 20dp below the last
             // tile once scrolled to the end.
             Spacer(Modifier.height(4.dp))
         }
     }
 
+    /**
+     * A colored box with one white label in its center. The minimum sizes are what the box measures
+     * at the default text size. The label is sized in sp, so with a larger system text size the box
+     * grows to hold it instead of clipping it.
+     */
+    @Composable
+    private fun LabelBox(
+        label: String,
+        color: Color,
+        minHeight: Dp,
+        modifier: Modifier = Modifier,
+        minWidth: Dp = Dp.Unspecified,
+        fontSize: TextUnit = 11.sp
+    ) {
+        // The padding lies inside the minimum size, so it changes nothing until the label is big
+        // enough to push the box past that minimum.
+        Box(
+            modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
 }
